The aligned PER decoder trusts the low six bits of a fragment length octet (11xxxxxx) without checking them. A multiplier of 0 is read as an empty final piece, so an octet string ends early and the following octets are decoded as the next field. Multipliers above 4 announce fragments of up to about a megabyte. Only multipliers 1 to 4 (16K to 64K) are legal, and anything else should be rejected as invalid data.

Open types currently parse length octets separately from the shared length reader. Defragmenting an octet string also re-copies the whole accumulated value for every fragment. Both should be cleaned up.

Most aligned length determinants in this decoder, though not those in decodeAlignedOpenType, go through decodeAlignedSingleFragmentSemiCstWholeLength. It aligns, reads one octet, and handles three cases. If the top bit is clear it returns the low seven bits. With 10 on top it reads a second octet and builds a value up to 16383. Otherwise it returns (oct1 & 0x3F) << 14. The six multiplier bits in that last case are never checked, so any value from 0 to 63 becomes a length.

That matters twice. With 0xC0 the method returns 0. defragmentAlignedOctetString sees a length below 16384 and takes its single-piece branch. It returns an empty array and leaves any following length octets and contents in the stream, where the next field reads them as its own data. With 0xC5 through 0xFF it returns between 81920 and 1032192. That is larger than any legal fragment, yet it is passed to decodeAlignedOctetString as one piece.

decodeAlignedOpenType has the same gap in its own copy of the parsing. It repeats the 0x80 and 0x40 tests and the shift by 14. A 0xC0 octet there gives a zero-length fragment that is silently skipped. A 0xFF octet makes it allocate a buffer of 1032192 octets if the PDU budget allows. Because the parsing is duplicated, fixing only the shared method would leave the open type path unchanged. Fixing only the open type would leave octet strings, huge integers and the loops in PerDecoder that call the shared length method directly.

The right place for the check is the shared method. I add two constants, FRAGMENT_UNIT (16384) and MAX_FRAGMENT_MULTIPLIER (4). The fragment branch rejects a multiplier of 0 or above 4 with an InvalidValueException, "the PER fragment length value is not valid", and otherwise returns multiplier times FRAGMENT_UNIT. For legal octets 0xC1 to 0xC4 that is exactly the 16384, 32768, 49152 or 65536 the old shift produced. Callers that loop on fragments keep receiving the same values.

decodeAlignedOpenType should then read its lengths through the shared method. There is one obstacle: it reports whether a single-fragment value used a one-octet or two-octet length. I cannot infer that from the value, because a two-octet form can legally carry a small length. So the shared method records the number of octets it consumed in a private field, lastLengthOctetCount: 1 for the short and fragment forms, 2 for the long form. The open type reads that field when the first length it meets is already the final one.

The rewritten open type loop reads a length and decides whether this is the last piece (length below FRAGMENT_UNIT). It sets the result only if this is both the first and the last piece, copies the piece, and either returns or goes round again. The short-versus-fragment split stays correct because the long form tops out at 16383. So "below 16384" still means exactly "not a fragment".

The copy moves into a private helper, copyAlignedFragment, which both branches of the old code had written out separately. It checks the fragment against maxPduLength minus bytesRead with the same InvalidStructureException and text. It reuses or grows the buffer, bulk-reads with readNBytes and throws the same InconsistentStructureException on a short read. It then advances bytesRead by hand and writes to the stream. Each piece goes through the same steps in the same order as before. The only difference is that setting the local result now comes just before the budget check instead of just after it, which nobody can observe.

Alignment is unchanged in practice. The old open type set usedBitCount to 8 once before its loop. The shared method sets it before every length octet. Both then call readOneByte, and the bulk reads go straight to inStream exactly as before.

In defragmentAlignedOctetString, the present loop builds a new array of the combined size for every fragment after the first and copies both parts into it. Take four 0xC4 fragments followed by a 0x00 final length. The running totals are 65536, 131072, 196608, 262144 and 262144. The iterations after the first allocate and fill 131072 + 196608 + 262144 + 262144 = 851968 octets to deliver 262144. This copying is quadratic in the number of fragments, and the copy for an empty final fragment is pure waste.

I switch to a ByteArrayOutputStream sized to the first fragment. Each fragment decoded by decodeAlignedOctetString is written into it, and toByteArray is called once at the end. The stream grows geometrically, so the cost stays proportional to the total size. The unfragmented case still returns decodeAlignedOctetString's array directly, with no extra copy. The loop keeps its existing structure: a fragment of 16384 or more asks for another length, and anything shorter, including 0, ends it. The comment example, 0xC1 then 0x05 giving 16389 octets, still holds.

The only changes a caller can see are on invalid input. For decodeAlignedSemiConstraintWholeNumber and decodeAlignedUnconstraintWholeNumber, 0xC0 used to produce lg == 0 and an InvalidValueException reading "the PER length value is not valid". It now raises InvalidValueException from the length reader with the fragment text instead. 0xC5 used to give lg = 81920 and a LimitationException about the Java long capacity. It is now an InvalidValueException, which describes the input more accurately. decodeAlignedNormallySmallLength gets the same rejection through its fallback. Every legal encoding decodes to exactly what it does today.

Two worked examples. An open type sent as 0x81 0x00 followed by 256 octets returns 2 and writes 256 octets, both before and after. An open type sent as 0xC1, 16384 octets, 0x03 and three more octets returns 0 and writes 16387 octets under both versions. An octet string starting with 0xC0 0x05 and five octets used to come back empty with six octets left unread. It now fails at the first octet.

Tests should cover several cases. Each of 0xC1 to 0xC4 yields its multiple of 16384 from the length reader. 0xC0 and 0xC5 are rejected in all three consumers: length reader, defragmentation and open type. The open type return value should be checked for one-octet, two-octet and fragmented input, including a two-octet encoding of a small length that must still report 2. A multi-fragment octet string with an empty final piece should be checked for both content and length. Finally, bytesRead should equal the total consumed after a fragmented open type.

@@ -7,6 +7,7 @@
 import fr.lanrenix.asnsdk.japi.InvalidValueException;
 import fr.lanrenix.asnsdk.japi.LimitationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +30,25 @@
  */
 public class AlignedPerDecoding extends PerDecoding {
 	/**
+	 * Size of the unit used by a fragment length octet 11xxxxxx: the fragment holds
+	 * the low six bits of that octet times this many items.
+	 */
+	private static final int FRAGMENT_UNIT = 16384;
+
+	/**
+	 * Largest multiplier a fragment length octet may carry, giving fragments of
+	 * 16K, 32K, 48K or 64K items.
+	 */
+	private static final int MAX_FRAGMENT_MULTIPLIER = 4;
+
+	/**
+	 * Number of octets taken by the last length determinant read by
+	 * decodeAlignedSingleFragmentSemiCstWholeLength: 1 for the short and fragment
+	 * forms, 2 for the long form.
+	 */
+	private short lastLengthOctetCount = 0;
+
+	/**
 	 * Constructor for decoding.
 	 * @param context refer to the same object as in the generated tree.
 	 * @see fr.lanrenix.asnsdk.japi.Context
@@ -58,7 +78,10 @@
 	}
 	
 	/**
-	 * Performs the decoding of a length ranging form 0 to 65535.
+	 * Performs the decoding of a length determinant. The short and long forms give a
+	 * length ranging from 0 to 16383; the fragment form gives 16384, 32768, 49152 or
+	 * 65536, meaning a fragment of that size with more length octets to follow.
+	 * A fragment length octet whose multiplier is 0 or greater than 4 is rejected.
 	 * @return the decoded length of the subsequent data.
 	 * @throws java.io.IOException if a I/O error occurs. 
 	 * @throws Asn1ValueException If the specified stream does not contain valid PER data, or
@@ -74,15 +97,24 @@
 		oct1= this.lastReadByte;
 		// Length octets: 0xxxxxxx gives 0..127. 10xxxxxx xxxxxxxx gives 0..16383, so 0x81 0x00 is
 		// 256. 11xxxxxx gives a multiple of 16384, so 0xc2 is 32768; callers treat this as a
-		// fragment with more length octets to follow.
-		if (0==(oct1 & 0x80)) return(oct1 & 0x7f);
+		// fragment with more length octets to follow. The multiplier must lie from 1 to 4: 0xc0,
+		// and 0xc5 and above, are rejected rather than read as an empty or oversized fragment.
+		if (0==(oct1 & 0x80)){
+			this.lastLengthOctetCount = 1;
+			return(oct1 & 0x7f);
+		}
 		if (0==(oct1 & 0x40)){
 			int oct2;
 			this.readOneByte();
 			oct2= this.lastReadByte;
+			this.lastLengthOctetCount = 2;
 			return ((oct1 & 0x3F) << 8) | (oct2 & 0xFF);
 		}
-		else return((oct1 & 0x3F) << 14);
+		int multiplier = oct1 & 0x3F;
+		if (multiplier == 0 || multiplier > MAX_FRAGMENT_MULTIPLIER)
+			throw new InvalidValueException("the PER fragment length value is not valid", bytesRead, context.valuePath);
+		this.lastLengthOctetCount = 1;
+		return multiplier * FRAGMENT_UNIT;
 	}
 	
 	
@@ -336,69 +368,59 @@
 	 * @throws Asn1ValueException If the specified stream does not contain valid PER data, or
 	 *         if the resulting string type (String, UnrestrictedString...)
 	 *         does not correspond to the alphabet defined in the ASN1 project.
+	 * A fragment length octet whose multiplier is 0 or greater than 4 is rejected.
 	 * referenced GRV: 10.2
 	 */
 	public short decodeAlignedOpenType(PerInputStream stream) throws Asn1ValueException, IOException {
 		byte[] fragment = null;
-		int fragLen;
-		int oct;
-		short lengthForm;
-		this.usedBitCount = 8;
 		short result = 0;
 		boolean firstTime = true;
-		// Each 11xxxxxx length octet announces a fragment that is a multiple of 16K, copied
-		// straight to the stream. A short-form length ends the loop, and its fragment, possibly
+		// Each length determinant is read by decodeAlignedSingleFragmentSemiCstWholeLength, which
+		// aligns and validates it. A fragment of 16K to 64K is copied straight to the stream and
+		// more length octets follow; a shorter length ends the loop, and its fragment, possibly
 		// empty, is always written last.
 		while(true){
-			this.readOneByte();
-			oct = lastReadByte;
-			if (0==(oct & 0x80)){
-				fragLen= oct;
-				lengthForm = 1;
-				break;
+			int fragLen = decodeAlignedSingleFragmentSemiCstWholeLength();
+			boolean lastFragment = fragLen < FRAGMENT_UNIT;
+			// The length form is reported only for a single-fragment value; any earlier fragment
+			// leaves the result at 0.
+			if (lastFragment && firstTime){
+				result = this.lastLengthOctetCount;
 			}
-			if (0==(oct & 0x40)){
-				int oct2;
-				this.readOneByte();
-				oct2= this.lastReadByte;
-				fragLen= ((oct & 0x3F) << 8) | (oct2 & 0xFF);
-				lengthForm = 2;
-				break;
-			}
-			// fragment of 16K length:
-			fragLen = (oct & 0x3F) << 14;
-			if (fragLen > this.maxPduLength - this.bytesRead)
-				throw new InvalidStructureException("the read length exceed the pdu length", bytesRead, context.valuePath);
-			// The buffer is reused across fragments and grown only when it is too small.
-			if (fragment == null || fragment.length < fragLen){
-				fragment = new byte[fragLen];
-			}
+			fragment = copyAlignedFragment(stream, fragment, fragLen);
+			if (lastFragment) return result;
 			firstTime = false;
-			// Bulk reads go straight to inStream, so bytesRead is advanced here by hand.
-			int reads = this.inStream.readNBytes(fragment, 0, fragLen);
-			if (reads < fragLen) throw new InconsistentStructureException("Unexpected end of stream reached when decoding", bytesRead, context.valuePath);
-			this.bytesRead = this.bytesRead + fragLen;
-			stream.write(fragment, 0, fragLen);
-		}
+		}
+	}
+
+	/**
+	 * Copies one fragment of an open type from the input to the given stream, checking
+	 * first that it fits in what is left of the PDU.
+	 * @param stream the stream where the fragment is written.
+	 * @param buffer a buffer kept from an earlier fragment, or null.
+	 * @param fragLen the number of octets in the fragment.
+	 * @return the buffer used, grown if the given one was too small, to be reused for the next fragment.
+	 * @throws java.io.IOException if a I/O error occurs.
+	 * @throws Asn1ValueException If the specified stream does not contain valid PER data.
+	 */
+	private byte[] copyAlignedFragment(PerInputStream stream, byte[] buffer, int fragLen) throws Asn1ValueException, IOException {
 		if (fragLen > this.maxPduLength - this.bytesRead)
 			throw new InvalidStructureException("the read length exceed the pdu length", bytesRead, context.valuePath);
-		// The length form is reported only for a single-fragment value; any earlier 16K fragment
-		// leaves the result at 0.
-		if (firstTime){
-			result = lengthForm;
-		}
-		if (fragment == null || fragment.length < fragLen){
-			fragment = new byte[fragLen];
-		}
-		int reads = this.inStream.readNBytes(fragment, 0, fragLen);
+		// The buffer is reused across fragments and grown only when it is too small.
+		if (buffer == null || buffer.length < fragLen){
+			buffer = new byte[fragLen];
+		}
+		// Bulk reads go straight to inStream, so bytesRead is advanced here by hand.
+		int reads = this.inStream.readNBytes(buffer, 0, fragLen);
 		if (reads < fragLen) throw new InconsistentStructureException("Unexpected end of stream reached when decoding", bytesRead, context.valuePath);
 		this.bytesRead = this.bytesRead + fragLen;
-		stream.write(fragment, 0, fragLen);
-		return result;
+		stream.write(buffer, 0, fragLen);
+		return buffer;
 	}
 	
 	/**
 	 * defragment an octet string made of one or several fragments.
+	 * A fragment length octet whose multiplier is 0 or greater than 4 is rejected.
 	 * @return the buffer resulting of the defragmentation.
 	 * @throws Asn1ValueException If the specified stream does not contain valid PER data, or
 	 *         if the resulting string type (String, UnrestrictedString...)
@@ -406,33 +428,21 @@
 	 * @throws java.io.IOException if a I/O error occurs. 
 	 */
 	public byte[] defragmentAlignedOctetString() throws Asn1ValueException, IOException {
-		byte[] result = null;
 		int lengthToRead = this.decodeAlignedSingleFragmentSemiCstWholeLength();
+		// A length below 16384 is a whole value in a single piece.
+		if (lengthToRead < FRAGMENT_UNIT) return this.decodeAlignedOctetString(lengthToRead);
 		// A length of 16384 or more means a fragment with more length octets to follow. The last
 		// fragment, shorter than 16384 and possibly empty, ends the loop. Example: 0xc1 then 0x05
-		// yields 16384 + 5 = 16389 octets.
-		if (lengthToRead >= 16384){
-			byte[] fragment;
-			int decodedLength = 0;
-			while(true){
-				fragment = this.decodeAlignedOctetString(lengthToRead);
-				int save = decodedLength;
-				decodedLength = decodedLength + lengthToRead;
-				if (save == 0) result = fragment;
-				else {
-					// Each later fragment is appended by copying both parts into a new array of
-					// the combined size.
-					byte[] tmp = new byte[decodedLength];
-					System.arraycopy(result, 0, tmp, 0, save);
-					System.arraycopy(fragment, 0, tmp, save, lengthToRead);
-					result = tmp;
-				}
-				if (lengthToRead < 16384) break;
-				lengthToRead = this.decodeAlignedSingleFragmentSemiCstWholeLength();
-			}
-		}
-		else result = this.decodeAlignedOctetString(lengthToRead);
-		return result;
+		// yields 16384 + 5 = 16389 octets. Fragments are gathered in one buffer that grows
+		// geometrically, instead of copying the whole value again for every fragment.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(lengthToRead);
+		while(true){
+			byte[] fragment = this.decodeAlignedOctetString(lengthToRead);
+			collected.write(fragment, 0, lengthToRead);
+			if (lengthToRead < FRAGMENT_UNIT) break;
+			lengthToRead = this.decodeAlignedSingleFragmentSemiCstWholeLength();
+		}
+		return collected.toByteArray();
 	}
 
 
